A component built by DaggerDepartmentChild does not stay tied to the application component it was built with. Its thread executor and post-execution thread are looked up through the Builder every time the activity is injected. If the same Builder is given another application component after build(), every component it already produced quietly switches to the new one. The Builder also stays alive for as long as the component does. A built component should keep the application component that was set when build() ran, as it already does with its modules, and later Builder calls should affect only components built afterwards.

Today initialize() creates the two threading providers as anonymous Factory classes. Their get() methods read builder.applicationComponent at the moment they are called. The Builder is the constructor parameter, captured by those inner classes. So it is not only a build-time input: every later call to threadExecutorProvider.get() or postExecutionThreadProvider.get() reaches back through it.

The Builder's own Javadoc on the ApplicationComponent setter says so openly. It says the threading providers read this field lazily, so replacing it after build() changes an existing component. That sentence describes a bug rather than a feature. Nothing else in the graph behaves this way. ActivityFactory.create(builder.activityModule) and both ApplyInfoBindingModule factories get their module value passed in once. The DepartmentChildModule setter's comment even says that changing the module after build() does not affect that component. The application component is the one input that leaks through.

Take a concrete sequence. A Builder b gets ApplicationComponent(appA) and ActivityModule(m), and build() returns c1. Then b.ApplicationComponent(appB) is called and build() returns c2. Under the present lines, c1.inject(activity) resolves the presenter chain. UseCaseImplFactory asks threadExecutorProvider for an executor, and that provider reads builder.applicationComponent, which is now appB. So c1 ends up with appB's ThreadExecutor and PostExecutionThread, while its activity still comes from m. Under the new lines, c1 gets appA's executor and thread, and c2 gets appB's, which is what each was built with.

There is a second, quieter effect. Because the anonymous classes hold the Builder, the Builder and whatever it references stay reachable for the life of the component. That includes the ActivityModule and so probably an Activity. The activity calls DaggerDepartmentChild.builder() and most likely builds immediately, so in that path the Builder is short-lived anyway. Still, keeping it pinned through the providers is a side effect nobody asked for. Once the providers stop referencing the Builder, the component keeps no reference to it at all. The constructor hands it to initialize(), and initialize() only reads from it.

For the fix, I read builder.applicationComponent once in initialize(), into a final local. I pass that value to the two threading providers. The question is what those providers look like. One option the code suggests is to keep the anonymous classes and just have them close over the local instead of the Builder. That works, but an anonymous class inside an instance method still captures the enclosing DaggerDepartmentChild instance. It also keeps the intent buried in a closure, where the next person can easily put builder.applicationComponent back.

I prefer two small private static nested classes, ThreadExecutorProvider and PostExecutionThreadProvider. Each implements Factory and takes the ApplicationComponent in its constructor. Being static, they cannot reach the Builder or the outer component by accident. The constructor argument makes it plain that the value is fixed at construction.

Another option would be to call threadExecutor() and postExecutionThread() once at build time and hand out the same instances forever. That would change behaviour beyond this bug. The null check would then fire inside build() rather than inside inject(). The component would also stop asking the application component on every get(), which may matter if that component scopes or recreates these objects. The existing comment deliberately says a null return surfaces when inject() runs rather than at build time. I keep that: get() still asks the captured component each time and throws the same NullPointerException with the same message.

Order in initialize() matters, as its Javadoc warns. Each factory receives the earlier provider field as it stands. The new local and the two provider assignments sit exactly where the anonymous classes stood, before orgTreeRequestProvider and well before UseCaseImplFactory.create reads threadExecutorProvider and postExecutionThreadProvider. Nothing downstream changes. The use case chain, the converter, the activity provider and the members injector are built as before.

Edge cases: build() already rejects a null applicationComponent with IllegalStateException before the constructor runs, and the setter rejects null with NullPointerException. So the captured value is never null and the providers need no extra guard. Calling build() twice without changing anything gives two components that share the same application component, just as today. Calling the setter between builds now affects only the later component.

The departmentChildModule default is created inside build() on the first call and stays in the Builder, so a second build() reuses it. That is unrelated to this bug, and I leave it alone.

Several comments become false and need mending. The comment above the threading providers in initialize() talks about looking up the executor through the Builder's application component on each get(). It should instead say that the providers hold the component as it stood at build time, while still querying it on each get(). The setter's Javadoc must drop the claim that replacing the field changes an existing component. It should say that the last call wins for components built afterwards. I also add a sentence to the class Javadoc and the constructor Javadoc saying the component copies what it needs and keeps no reference to the Builder. I add one to build() saying that each call yields a component fixed to the inputs set at that moment. That way the contract is stated where a reader of the Builder will look.

Callers see no API change. DaggerDepartmentChild.builder(), the Builder's setter names, build() and inject() keep their signatures, and the presenter an activity receives is built the same way. The only observable difference is the one the task asks for. A component no longer picks up an application component that was set on its Builder after it was built.

A test should pin exactly that. Build c1 with a stub application component A whose threadExecutor() and postExecutionThread() return recognisable objects. Then set B on the same Builder and build c2. Inject an activity through each, and check that the presenter's use case carries A's executor for c1 and B's for c2. A second test should keep the existing contract that a component whose application component returns null from threadExecutor() builds fine but throws NullPointerException, with "Cannot return null from a non-@Nullable component method", when inject() runs.

@@ -36,7 +36,8 @@
 
 /**
  * Object graph for DepartmentChildActivity, wired by hand like the generated components: each provider is created
- * once in initialize() and inject() fills the target's @Inject fields.
+ * once in initialize() and inject() fills the target's @Inject fields. The component copies what it needs from the
+ * Builder while it is constructed and keeps no reference to it afterwards.
  */
 public final class DaggerDepartmentChild implements DepartmentChild {
   private Provider<ThreadExecutor> threadExecutorProvider;
@@ -60,7 +61,8 @@
   private MembersInjector<DepartmentChildActivity> departmentChildActivityMembersInjector;
 
   /**
-   * Reached only from Builder.build(), after the required inputs have been checked.
+   * Reached only from Builder.build(), after the required inputs have been checked. The builder is
+   * read only during initialize(); later changes to it do not reach this component.
    */
   private DaggerDepartmentChild(final Builder builder) {
     assert builder != null;
@@ -77,30 +79,13 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Looks up the executor through the Builder's application component on each get(). A null
-    // return therefore throws NullPointerException when inject() runs rather than at build time.
-    this.threadExecutorProvider =
-        new Factory<ThreadExecutor>() {
-          @Override
-          public ThreadExecutor get() {
-            ThreadExecutor provided = builder.applicationComponent.threadExecutor();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
-    this.postExecutionThreadProvider =
-        new Factory<PostExecutionThread>() {
-          @Override
-          public PostExecutionThread get() {
-            PostExecutionThread provided = builder.applicationComponent.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+    // Both threading providers hold the application component as it stood when build() ran; a
+    // later call on the Builder does not reach them. get() still asks that component on every
+    // call, so a null return throws NullPointerException when inject() runs rather than at build
+    // time.
+    final ApplicationComponent applicationComponent = builder.applicationComponent;
+    this.threadExecutorProvider = new ThreadExecutorProvider(applicationComponent);
+    this.postExecutionThreadProvider = new PostExecutionThreadProvider(applicationComponent);
     this.orgTreeRequestProvider =
         OrgTreeRequestFactory.create(MembersInjectors.noOp());
     this.observableFactoryProvider =
@@ -135,6 +120,49 @@
     departmentChildActivityMembersInjector.injectMembers(departmentChildActivity);
   }
 
+  /**
+   * Supplies the ThreadExecutor of the application component this graph was built with. It holds
+   * no reference to the Builder, so replacing the Builder's component later has no effect here.
+   */
+  private static final class ThreadExecutorProvider implements Factory<ThreadExecutor> {
+    private final ApplicationComponent applicationComponent;
+
+    ThreadExecutorProvider(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+
+    @Override
+    public ThreadExecutor get() {
+      ThreadExecutor provided = applicationComponent.threadExecutor();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  /**
+   * Supplies the PostExecutionThread of the application component this graph was built with. It
+   * holds no reference to the Builder, so replacing the Builder's component later has no effect
+   * here.
+   */
+  private static final class PostExecutionThreadProvider implements Factory<PostExecutionThread> {
+    private final ApplicationComponent applicationComponent;
+
+    PostExecutionThreadProvider(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+
+    @Override
+    public PostExecutionThread get() {
+      PostExecutionThread provided = applicationComponent.postExecutionThread();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
   public static final class Builder {
     private ApplicationComponent applicationComponent;
 
@@ -147,6 +175,7 @@
     /**
      * Requires applicationComponent and activityModule, throwing IllegalStateException otherwise.
      * The ApplyInfoBindingModule is optional and defaults to a new instance kept in the Builder.
+     * Each call yields a component fixed to the inputs set at that moment.
      */
     public DepartmentChild build() {
       if (applicationComponent == null) {
@@ -162,8 +191,8 @@
     }
 
     /**
-     * Null is rejected with NullPointerException and the last call wins. The threading providers
-     * read this field lazily, so replacing it after build() changes an existing component.
+     * Null is rejected with NullPointerException and the last call wins for components built
+     * afterwards. A component already built keeps the application component it was built with.
      */
     public Builder ApplicationComponent(ApplicationComponent applicationComponent) {
       if (applicationComponent == null) {
